If the ID card upload paths fail to load, or have not arrived yet when a photo is recognised, the photo is shown but never uploaded, and the submit button stays disabled until the screen is reopened. Such photos should still be uploaded once the paths are available.

Upload paths are fetched once by requestIdCardFile. Until its onSuccess stores data in mGetIdCardPathBean, the field stays null, and the field's own comment says recognised photos are then shown but never uploaded. Nothing requests the paths again and nothing remembers the recognised photo. A failed path request, or one that is still running when the user scans a card, leaves isShowBtn with a false upload flag. The user is stuck.

I want to keep the recognised file per side while the paths are missing. onGetPhotoResult is the single point where every recognition outcome ends up, so I record it there. If the side succeeded and mGetIdCardPathBean is null, I keep filePath as that side's pending photo and call requestIdCardFile again. A failed recognition, or a success while paths exist, clears that side's pending photo. When requestIdCardFile then stores the data, it uploads each pending photo with the same path and userType pairing the OCR callbacks use: left with 1 for the front, right with 2 for the back. The empty-path checks stay as they are. I considered moving the upload out of the OCR callbacks entirely. That would touch more code and change the flow for the normal case, where the paths are already loaded.

Several path requests can be in flight at once: the one from start-up plus one per recognised side. Every successful reply would try the pending uploads. So I clear each pending path as soon as its upload starts, and later replies then find nothing to send. Because onGetPhotoResult runs before the OCR callback's own null check, that check still skips the upload when the paths are missing, so one photo is never uploaded twice. The field comment on mGetIdCardPathBean has to describe the new behaviour. A test should cover scanning a front while the paths are null and then delivering path data with a non-empty left. It should expect exactly one upload, with userType 1.

Example: the front is recognised while mGetIdCardPathBean is null. Today mIsHaveFront becomes true, mIsUploadFront stays false, and the button stays disabled. With the change, the paths are requested again. On their arrival the front photo is uploaded, and a JSON reply sets mIsUploadFront to true. If the path request fails, its error toast shows and the next successful scan retries.

@@ -101,9 +101,11 @@
 
     /**
      * Stays null until requestIdCardFile receives data. While it is null, recognised photos are
-     * shown but never uploaded, so isShowBtn keeps the submit button disabled.
+     * kept as pending, the paths are requested again, and the pending photos are uploaded once
+     * the paths arrive.
      */
     private GetIdCardPathBean.DataBean mGetIdCardPathBean; //获取到的 上传地址
+    private String mPendingFrontPath, mPendingBackPath;
     /**
      * Captured at submit time and passed to AddShopMsgActivity as user_phone after a successful
      * submit.
@@ -252,6 +254,15 @@
                         // keeps its previous value.
                         if (pathBean.getData() != null) {
                             mGetIdCardPathBean = pathBean.getData();
+                            // Photos recognised while the paths were missing are uploaded now, once each.
+                            if (mPendingFrontPath != null && !TextUtils.isEmpty(mGetIdCardPathBean.getLeft())) {
+                                requestUpLoadFile(mGetIdCardPathBean.getLeft(), mPendingFrontPath, 1);
+                                mPendingFrontPath = null;
+                            }
+                            if (mPendingBackPath != null && !TextUtils.isEmpty(mGetIdCardPathBean.getRight())) {
+                                requestUpLoadFile(mGetIdCardPathBean.getRight(), mPendingBackPath, 2);
+                                mPendingBackPath = null;
+                            }
                         } else {
                             showToast(pathBean.getMessage());
                         }
@@ -525,6 +536,17 @@
      * 功能描述：拍照的返回结果 显示相关的 布局
      */
     private void onGetPhotoResult(String type, String filePath, boolean isSuccess) {
+        // A recognised photo that cannot be uploaded yet is kept until the upload paths arrive,
+        // and the paths are requested again. Any other outcome drops that side's kept photo.
+        boolean isPending = isSuccess && mGetIdCardPathBean == null;
+        if ("front".equals(type)) {
+            mPendingFrontPath = isPending ? filePath : null;
+        } else if ("back".equals(type)) {
+            mPendingBackPath = isPending ? filePath : null;
+        }
+        if (isPending) {
+            requestIdCardFile();
+        }
         // The hint text is hidden whether or not recognition worked. On failure, the no_data image
         // replaces the photo.
         switch (type) {
